The "nothing was heard" test is meant to prove that voice input stays open and only closes when the user presses back. At present it only lets looper time pass during the stay-open window. But recognition runs with real sleeping, so a close that arrives after a real delay would go unnoticed. The test also checks only once, at the end.

The stay-open window should cover both looper time and real time. It should also check throughout the window that the screen is still open, still shows the not-heard hint and has no result yet.

The second test opens the screen without the text property and waits until the content view shows the not-heard hint. It then wants to prove that no delayed close follows. It does this with one call, `idleFor(Duration.ofSeconds(2))` on the main looper, and then a single `assertFalse(activity.isFinishing())`. The header comment states the catch itself: recognition runs with RealSleepClock installed. That is why `waitFor` sleeps 20 ms of real time in each round, besides advancing 50 ms of looper time. The stay-open window does neither. `idleFor` moves the fake clock forward by two seconds, but it probably returns in a few milliseconds of wall time.

So the test catches a close that is posted to the main looper with a delay. It misses a close that the recognition side posts only after really sleeping. Suppose recognition sleeps 500 ms of real time after the hint and then posts a finish. Under the present lines, the two looper seconds pass almost at once and `assertFalse` passes. The test then presses back, and the stray close may land at any later point, for example between `onBackPressed` and the result checks. The test's claim that the screen "stays open" is then only half tested.

There is a second, smaller gap. The check happens once, at the very end. A close that sets a result without finishing, or that clears the hint, would pass unseen. `isFinishing` never goes back to false, so a finish is caught even by one late check. But a result intent or a changed hint is only caught if those states are checked too.

My plan is a counterpart to `waitFor`. Where `waitFor` waits until a condition becomes true, the new helper requires a condition to hold at the start and after every round of a given span. Each round advances 50 ms of looper time and sleeps 50 ms of real time, so two seconds means 40 rounds and both clocks advance by two seconds. Under the new lines, the 500 ms example fails: after about ten rounds the real sleep has passed, the next `idleFor` runs the posted finish, and the assertion fails with a message saying after how many milliseconds the condition broke.

The condition for the window combines three things: the activity is not finishing, the hint is still "未识别出您的语音。", and `shadowOf(activity).getResultIntent()` is null. I keep the explicit `assertFalse(activity.isFinishing())` after the window. No check is loosened: the old assertion is now made 42 times instead of once, and two new checks come with it.

I also considered calling `Thread.sleep(2000)` after the existing `idleFor`. That would let both clocks pass, but in the wrong order. A close posted by a real-time thread near the end of the sleep would sit unrun in the looper, because nothing idles after it. Interleaving the two, as `waitFor` already does, runs whatever was posted in the previous slice of real time. I chose 50 ms of real sleep per round, rather than `waitFor`'s 20 ms, so that real time keeps up with looper time for the whole span.

The first test does not change. It already waits, on both clocks, for the screen to finish, and then asserts the result. The helper's rounds come from `time.toMillis() / 50`, so a span that is not a multiple of 50 ms is rounded down. For the two seconds used here that makes no difference. The header comment currently names only `waitFor` as sleeping in real time, so I update it to say that the stay-open window also does this, and why. The comment in the test is reworded to say the window covers looper time and real time, and what must hold throughout.

The test becomes about two seconds slower in real time. That is the price of observing real-time behaviour at all.

@@ -2,8 +2,9 @@
  * Opens voice input as the search screens do and checks both ways it ends. When the
  * SpeechRecognizer text property is set, the screen finishes by itself with RESULT_OK and the text
  * under result. When it is not set, the screen shows a not-heard hint, stays open and finishes
- * cancelled, with no intent, only on back. waitFor advances the main looper and also sleeps in
- * real time, because the recognition runs with RealSleepClock installed.
+ * cancelled, with no intent, only on back. waitFor and holdsFor advance the main looper and also
+ * sleep in real time, because the recognition runs with RealSleepClock installed: a close that the
+ * recognition posts after a real delay is only seen if real time passes as well as looper time.
  */
 package com.gartetor.ui;
 
@@ -69,6 +70,20 @@
 		assertTrue(condition.call());
 	}
 
+	static void holdsFor(Duration time, Callable<Boolean> condition) throws Exception {
+		// The counterpart of waitFor: the condition must already hold and must still hold after
+		// every round. Each round advances 50 ms of looper time and sleeps 50 ms of real time, so
+		// the whole span passes on both clocks, and a failure names how far into it the condition
+		// broke.
+		assertTrue("condition did not hold at the start", condition.call());
+		long rounds = time.toMillis() / 50;
+		for (long i = 1; i <= rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+			assertTrue("condition stopped holding after " + (i * 50) + " ms", condition.call());
+		}
+	}
+
 	@Test
 	public void returnsTheRecognisedText() throws Exception {
 		// The property is set before the screen opens, because recognition starts during setup.
@@ -91,9 +106,12 @@
 		// No property is set here, so recognition hears nothing and the content view shows the
 		// hint.
 		waitFor(() -> "未识别出您的语音。".equals(String.valueOf(content.getHint())));
-		// Two more seconds of looper time pass, and the screen must still be open, so no delayed
-		// close runs within that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Two more seconds pass, in looper time and in real time alike, and through all of them the
+		// screen must stay open, keep its hint and hold no result, so no delayed close runs within
+		// that time, whether it is posted with a looper delay or after a real sleep.
+		holdsFor(Duration.ofSeconds(2), () -> !activity.isFinishing()
+				&& "未识别出您的语音。".equals(String.valueOf(content.getHint()))
+				&& shadowOf(activity).getResultIntent() == null);
 		assertFalse(activity.isFinishing());
 
 		// Back finishes with RESULT_CANCELED and no result intent.
